Categories whose pilih flag is 1 are shown as grey cards in the shared-promise form, and the colouring method is named as an availability check. Tapping one of these grey cards still opens the fill-in screen with that category's extras, so a category that looks disabled can be opened and filled in again. A grey card should do nothing when tapped. White cards should open the form exactly as they do now. Recycled cards must not keep the colour or the tap behaviour of the category they showed before.

Today every bind sets the name and attaches a click listener that builds an intent for IsianJanjiBersama. The intent carries janjiBersamaId, kategoriId, idJenisJanji, the category name and nomorKategori. The bind then calls isKategoriJanjiAvailable, which only paints the card: light grey when getPilih() equals 1, white otherwise. The listener is attached before and apart from that check, so whether the card can be tapped never depends on the availability the colour shows.

The cause is plain. The method called isKategoriJanjiAvailable decides availability but returns nothing, and the bind ignores that decision when it wires the tap. The grey card tells the user the category is not available, yet it still behaves like a white one. That mismatch is the bug. The fix is to let the same decision drive both the colour and the click behaviour.

I want one place to make the decision. The method already holds the pilih rule, so it should go on painting and also return whether the category is available. The bind then picks between attaching the listener and clearing it. I keep the rule exactly as it is: only pilih equal to 1 is unavailable, and 0 or any other value counts as available. Using != 1 rather than == 0 matters here. A value of 2 is white today, and it must stay white and tappable, or colour and tap would drift apart again.

Recycling is the main edge case. A ViewHolder that showed a grey category and is then rebound to a white one must get a working listener back. One that showed a white category and is rebound to a grey one must lose it. Calling setOnClickListener with a listener makes the view clickable again, so the available branch needs nothing extra. In the unavailable branch, setOnClickListener(null) removes the handler but leaves the view clickable, so I also call setClickable(false). The card then no longer reacts to touches at all. Both branches run on every bind, so no card keeps stale behaviour. This matches the promise the existing comment makes about colour.

I could instead leave the listener as it is and return early inside onClick when pilih is 1. That keeps the card clickable, so it may still show press feedback as if it did something, and the tap check and the colour check would be two copies of one rule. Letting the availability method feed the bind keeps a single rule and makes the grey card inert.

While I am in the bind, I read the category once into a final local and hand that to the name, the colour check and the listener. The listener then captures the KategoriJanji bound to the row instead of calling kategoriJanji.get(position) three times at click time. The list is loaded once in the constructor and never changes, so this gives the same extras as today. It does make the existing comment about "the captured position" false, so I reword that comment and the field's doc comment. The field comment currently says the click handler reads the list by position. I also move the intent building into a small private helper so the bind stays readable. The helper builds the intent against the adapter's context and starts it from the clicked view's context, as the present code does.

The class header says tapping a card opens IsianJanjiBersama. After the change that is only true for white cards, so I amend it to say grey cards cannot be tapped.

Nothing else changes for callers. The constructor signature, the public kategoriJanji field, getItemCount and the extras keys and values all stay. Both outer adapters construct this class with a context, the type id and the shared promise id, and that keeps compiling and behaving the same for available categories. The two Log.wtf calls stay where they are and log the same values. They now read the name through the local, which is the same object.

Take two example categories. The first is "A" with pilih 1. Today it shows light grey, and a tap starts IsianJanjiBersama with kategori "A", its id and its nomor. With the change it still shows light grey, but a tap does nothing and no activity starts. The second is "B" with pilih 0. It shows white both before and after, and a tap starts IsianJanjiBersama with janjiBersamaId, kategoriId, idJenisJanji, "B" and B's nomor, identical to today. A category with pilih 2 stays white and tappable under both the old and new rules.

A test should pin down several cases. Binding a holder to a pilih-1 category leaves the card LTGRAY, with no click listener and not clickable, and performClick starts no activity. Binding to a pilih-0 category leaves it WHITE and clickable, and performClick starts IsianJanjiBersama with the five extras matching that category. One holder bound first to a pilih-1 category and then to a pilih-0 one must end white and clickable. The reverse order must end grey and inert. A pilih value other than 0 or 1 should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories of one promise type as cards, greying out those whose pilih flag is 1.
- * Tapping a card opens IsianJanjiBersama and passes the shared promise id, the type id and the
- * category's id, name and number as intent extras. The outer adapters create one of these per
+ * Grey cards are unavailable and cannot be tapped. Tapping a white card opens IsianJanjiBersama
+ * and passes the shared promise id, the type id and the category's id, name and number as intent
+ * extras. The outer adapters create one of these per
  * bound row, so the categories are re-read from the repository each time.
  */
 package id.app.ekiatguru.ui.adapter;
@@ -33,8 +34,8 @@
     private long janjiBersamaId;
 
     /**
-     * Loaded once per adapter instance from the type id; the click handler and the colouring read
-     * it by position.
+     * Loaded once per adapter instance from the type id; each bind reads the entry at its position
+     * and hands it to the colouring and, when available, to the click handler.
      */
     public List<KategoriJanji> kategoriJanji;
 
@@ -65,35 +66,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterInnerFormJanjiBersama.ViewHolder holder, final int position) {
-        holder.name.setText(kategoriJanji.get(position).getNama());
-        Log.wtf("nani", String.valueOf(kategoriJanji.get(position).getNama()));
+        final KategoriJanji kategori = kategoriJanji.get(position);
+        holder.name.setText(kategori.getNama());
+        Log.wtf("nani", String.valueOf(kategori.getNama()));
         Log.wtf("nanijenisjanji", String.valueOf(idJenisJanji));
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the entry at the captured position on click, so it refers to
-                // the category bound to this row.
-                Intent intent = new Intent(context, IsianJanjiBersama.class);
-                intent.putExtra("janjiBersamaId", janjiBersamaId);
-                intent.putExtra("kategoriId", kategoriJanji.get(position).getId());
-                intent.putExtra("idJenisJanji", idJenisJanji);
-                intent.putExtra("kategori", kategoriJanji.get(position).getNama());
-                intent.putExtra("nomorKategori", kategoriJanji.get(position).getNomor());
-                v.getContext().startActivity(intent);
-            }
-        });
-        // The colour is set on every bind, in both branches, so a recycled card never keeps the
-        // colour of a previous category.
-        isKategoriJanjiAvailable(holder, position);
+        // Colour and clickability are set together on every bind, in both branches, so a recycled
+        // card never keeps the colour or the click behaviour of a previous category.
+        if (isKategoriJanjiAvailable(holder, kategori)) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener holds the category bound to this row, so the extras always
+                    // describe the card that was tapped.
+                    bukaIsianJanjiBersama(v.getContext(), kategori);
+                }
+            });
+        } else {
+            // An unavailable category only shows its name; tapping it must not open the form.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        }
     }
 
-    private void isKategoriJanjiAvailable(final AdapterInnerFormJanjiBersama.ViewHolder holder, final int position) {
-        // Only pilih == 1 turns the card light grey; 0 or any other value leaves it white.
-        if (kategoriJanji.get(position).getPilih() == 1) {
+    private void bukaIsianJanjiBersama(Context from, KategoriJanji kategori) {
+        Intent intent = new Intent(context, IsianJanjiBersama.class);
+        intent.putExtra("janjiBersamaId", janjiBersamaId);
+        intent.putExtra("kategoriId", kategori.getId());
+        intent.putExtra("idJenisJanji", idJenisJanji);
+        intent.putExtra("kategori", kategori.getNama());
+        intent.putExtra("nomorKategori", kategori.getNomor());
+        from.startActivity(intent);
+    }
+
+    private boolean isKategoriJanjiAvailable(final AdapterInnerFormJanjiBersama.ViewHolder holder, final KategoriJanji kategori) {
+        // Only pilih == 1 marks the category unavailable and turns the card light grey; 0 or any
+        // other value leaves it white and tappable.
+        boolean available = kategori.getPilih() != 1;
+        if (available) {
+            holder.cardView.setCardBackgroundColor(Color.WHITE);
+        } else {
             holder.cardView.setCardBackgroundColor(Color.LTGRAY);
-        } else {
-            holder.cardView.setCardBackgroundColor(Color.WHITE);
         }
+        return available;
     }
 
     @Override
